A size in which only one of width or height is NaN, or whose NaN has a different bit pattern from the unspecified value, is not treated as unspecified today. `isEmpty` calls such a size non-empty, `describe` prints it as an ordinary size, and `isEqual`, `equals` and `hashCode` treat it as different from the unspecified size. `isEqual`, `equals` and `hashCode` also treat a 0.0 and a -0.0 in the same component as different sizes. Any size with a NaN component should behave as unspecified everywhere in the class, and signed zeros should compare as equal, so that comparisons and emptiness checks agree.

The class packs two floats into one long, with the width in the upper 32 bits and the height in the lower 32. It gives a single value, 9205357640488583168L, the meaning "unspecified". Both halves of that constant hold the same quiet NaN bit pattern. The trouble is that only this exact bit pattern is recognised, while the floats inside can carry NaN or zero in several different bit forms.

In `isEmpty` the local constant is compared against the raw long. The comment there admits that any other NaN makes both `<= 0.0f` tests false, so the size is reported as not empty. Take (NaN, 10.0) with the upper half 0x7FC00000 and the lower half 0x41200000. It is not equal to the constant, and NaN <= 0 is false, and 10 <= 0 is false, so `isEmpty` returns false. A size with an unknown width is unusable, and the class's own Javadoc lists "未指定值" as a reason to be empty. So this result is wrong for every NaN form except one.

`describe` has the same narrow check. For (NaN, 10.0) it falls through to the `"Size("` branch and formats a NaN width beside a real height. Users expect "Size.Unspecified" for anything that is not a real size. A NaN with its sign bit set or a different payload, in both halves, also misses the check, even though it means exactly the same thing.

Comparison has the second half of the problem. `isEqual` is a bare `v1 == v2`, and `equals` and `hashCode` work on raw bits. The comment in `equals` admits that 0.0 and -0.0 count as unequal. A width of -0.0 can easily appear after arithmetic such as negating zero or multiplying a zero by a negative scale factor. A layer that compares its old and new size would then see a change where there is none. So (-0.0, 10.0) and (0.0, 10.0) are unequal today and hash differently.

I want one normal form that every query works on. I will add a private static helper that takes a packed long and returns its canonical form. If either component is NaN, it returns the unspecified constant. Otherwise it rebuilds the long with any -0.0 component replaced by 0.0 and every other component left bit-for-bit unchanged. The constant moves from the two local declarations to a single private static final field, so the helper and the queries share one definition. I will not change the stored field, the constructor or the packing format. `packedValue` still holds whatever the caller passed. Only the way the class reads it changes.

I also considered adding a separate NaN check to each method, for example `Float.isNaN(width) || Float.isNaN(height)` in `isEmpty` and something similar in `describe`. That fixes emptiness and printing but not equality. Signed zeros would then need another special case in three more places. One canonical form gives the same answer in all five places and keeps `equals` and `hashCode` consistent by construction, since both hash and compare the same derived long. I also considered comparing the floats with `==`. That makes 0.0 equal to -0.0, but it also makes NaN unequal to itself, so an unspecified size would not equal itself. That would break the `equals` contract.

For zeros, the helper uses `width == 0.0f ? 0.0f : width`. The test is true for both zeros and maps them to +0.0f. Any other finite or infinite value passes through unchanged, and NaN has already been handled before this point. I pack the result back with `Float.floatToRawIntBits` and mask each half with 0xFFFFFFFFL before shifting and or-ing. Without the mask, a negative height's sign extension would spread into the width half.

With this in place, `isEqual(v1, v2)` compares the two canonical values. `equals` does the same against the other instance, and `hashCode` applies its existing xor-fold to the canonical value instead of the raw one. Two sizes that are equal therefore always hash the same. The (-0.0, 10.0) and (0.0, 10.0) pair from before becomes equal and shares a hash code. Every NaN-bearing size becomes equal to the unspecified constant and to every other NaN-bearing size. Sizes with ordinary values keep exactly the bits they have, so their equality and hashes do not change.

`isEmpty` returns true whenever the canonical value is the unspecified constant, and otherwise keeps its `<= 0.0f` test on the raw components. For (NaN, 10.0) the answer changes from false to true. For (0.0, 10.0) and (-0.0, 10.0) it stays true, and for (5.0, 10.0) it stays false. `describe` returns "Size.Unspecified" for every NaN-bearing size and formats the canonical components otherwise. The only other visible difference is that a -0.0 component is now printed as the zero that `Equality.formatFloat` produces for +0.0. That keeps equal sizes printing identically. `toString` delegates to `describe`, so it follows along.

I leave `minDimension` alone. It already clears the sign bits, so -0.0 turns into 0.0 there. Math.min also returns NaN whenever either side is NaN, so an unspecified or half-NaN size already gives NaN. That matches the new view that such a size has no meaningful dimension.

The comments that describe the old behaviour have to be corrected. That covers the `isEmpty` remark that only one bit pattern counts, the `equals` remark about NaN patterns and signed zeros, and the Javadocs of `isEqual`, `isEmpty` and `describe`, which should now mention a NaN in either component.

Tests should pin down several cases. `isEmpty` should be true for (NaN, 10.0), (10.0, NaN) and a NaN with the sign bit set in both halves. `describe` should give "Size.Unspecified" for all of them. `isEqual` and `equals` should be true for (-0.0, 10.0) against (0.0, 10.0), with equal `hashCode` values. Every NaN-bearing size should equal the unspecified constant. (5.0, 10.0) should stay unequal to (10.0, 5.0), and its hash code should not change.

@@ -22,14 +22,40 @@
     }
 
     /**
-     * 比较两个Long值是否相等
+     * 未指定值：宽度和高度均为NaN
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    /**
+     * 将封装值规范化：任一分量为NaN时视为未指定值，-0.0视为0.0
+     *
+     * @param packedValue 封装的尺寸值
+     * @return 规范化后的封装值
+     */
+    private static long canonicalize(long packedValue) {
+        float width = Float.intBitsToFloat((int) (packedValue >> 32));
+        float height = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        // A NaN in either component means the size is unknown, whatever its payload or sign.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return UNSPECIFIED_PACKED;
+        }
+        // Both zeros compare equal, so -0.0 collapses to 0.0; all other values keep their bits.
+        width = width == 0.0f ? 0.0f : width;
+        height = height == 0.0f ? 0.0f : height;
+        long widthBits = Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return (widthBits << 32) | heightBits;
+    }
+
+    /**
+     * 比较两个封装尺寸是否相等（任一分量为NaN的尺寸均视为未指定值，0.0与-0.0视为相等）
      *
      * @param v1 第一个值
      * @param v2 第二个值
      * @return 相等返回true，否则false
      */
     public static final boolean isEqual(long v1, long v2) {
-        return v1 == v2;
+        return canonicalize(v1) == canonicalize(v2);
     }
 
     /**
@@ -47,17 +73,15 @@
     }
 
     /**
-     * 判断尺寸是否为空（宽度或高度≤0，或未指定值）
+     * 判断尺寸是否为空（宽度或高度≤0，或未指定值，或任一分量为NaN）
      *
      * @param packedValue 封装的尺寸值
      * @return 为空返回true，否则false
      */
     public static final boolean isEmpty(long packedValue) {
-        // 未指定值：宽度和高度均为NaN
-        final long UNSPECIFIED_PACKED = 9205357640488583168L;
-        // Only this exact bit pattern counts as unspecified. Any other NaN component fails both
-        // comparisons below, so the size is not treated as empty.
-        if (packedValue == UNSPECIFIED_PACKED) return true;
+        // Any NaN component counts as unspecified, not just the canonical bit pattern; otherwise
+        // a NaN would fail both comparisons below and the size would not be treated as empty.
+        if (canonicalize(packedValue) == UNSPECIFIED_PACKED) return true;
 
         float width = Float.intBitsToFloat((int) (packedValue >> 32));
         float height = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
@@ -69,16 +93,17 @@
      * 生成尺寸的描述字符串
      *
      * @param packedValue 封装的尺寸值
-     * @return 尺寸描述（未指定时为"Size.Unspecified"）
+     * @return 尺寸描述（未指定或任一分量为NaN时为"Size.Unspecified"）
      */
     public static String describe(long packedValue) {
-        final long UNSPECIFIED_PACKED = 9205357640488583168L;
-        if (packedValue == UNSPECIFIED_PACKED) {
+        long canonical = canonicalize(packedValue);
+        if (canonical == UNSPECIFIED_PACKED) {
             return "Size.Unspecified";
         }
 
-        float width = Float.intBitsToFloat((int) (packedValue >> 32));
-        float height = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        // Describe the canonical value so that equal sizes always print the same way.
+        float width = Float.intBitsToFloat((int) (canonical >> 32));
+        float height = Float.intBitsToFloat((int) (canonical & 0xFFFFFFFFL));
         return "Size(" + Equality.formatFloat(width) + ", " + Equality.formatFloat(height) + ")";
     }
 
@@ -90,9 +115,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Compares raw bits, so sizes with different NaN patterns or with 0.0 against -0.0 are
-        // unequal.
-        return obj instanceof PackedSize && this.packedValue == ((PackedSize) obj).packedValue;
+        // Compares canonical values: every size with a NaN component equals the unspecified
+        // size, and 0.0 equals -0.0.
+        return obj instanceof PackedSize && isEqual(this.packedValue, ((PackedSize) obj).packedValue);
     }
 
     /**
@@ -102,8 +127,9 @@
      */
     @Override
     public int hashCode() {
-        // 哈希码计算：将Long拆分为高低32位异或
-        return (int) (packedValue ^ (packedValue >>> 32));
+        // 哈希码计算：将规范化后的Long拆分为高低32位异或，与equals保持一致
+        long canonical = canonicalize(packedValue);
+        return (int) (canonical ^ (canonical >>> 32));
     }
 
     /**
